When the rename dialog's binding fails, the report is thin. Only the first missing child is named, so a layout missing several views needs one run per view to find them all. If the ID cannot be turned back into a name, the name lookup throws and replaces the real error. A wrongly typed child or root fails with a bare cast error that does not mention this layout. Inflating with attach requested but no parent gives an unexplained null-pointer failure. Every failure should say exactly what is wrong and also be logged. The exception types should stay the same.

Today bind checks the six children in a labelled block. Each lookup stores its resource ID in id. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one ID. The lookups that come after the failing one never run. A layout that is missing tvOk and tvRename therefore reports only "Missing required view with ID: com.prirarel.videoplayer:id/tvOk". Fixing tvOk and running again is the only way to learn that tvRename is missing as well.

The failure path has a second weakness. The resource name comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID does not resolve against those resources. In that case the caller never sees the missing-view error at all. It sees a resource lookup failure that hides the real cause.

The remaining failures also say little. The typed local assignments make a child with the right ID but the wrong class fail with a ClassCastException at the assignment. The final cast does the same when the root is not a ConstraintLayout. The platform message gives the two class names, but not the view ID or the fact that the rename dialog's binding was involved. In the three-argument inflate, attachToParent set to true with a null parent ends in a bare NPE from parent.addView, and the existing comment only warns that this happens. None of these paths logs anything, so if a caller catches and swallows the exception, nothing records it.

My plan is to collect instead of break. A small private helper, findRequired, takes the root, the ID, the expected class and a list of missing names. It calls ViewBindings.findChildViewById the same way the file already does, but it receives the result as a plain View. If the view is null, it adds the ID's description to the list and returns null. If the view has the wrong class, it logs and throws a ClassCastException that names the ID, the expected simple type and the actual class. Otherwise it returns type.cast(view). Once all six lookups are done, bind throws if the list is not empty.

I keep the exception types on purpose. Code that catches NullPointerException or ClassCastException around bind keeps working. The message for a single missing view is also unchanged: "Missing required view with ID: " concatenated with the name. Only when several views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, the message becomes "Missing required views with IDs: com.prirarel.videoplayer:id/tvOk, com.prirarel.videoplayer:id/tvRename". I use TextUtils.join because it exists at every API level the app is likely to target, which String.join does not.

Naming an ID moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The original failure always reaches the caller, and the number can still be matched against the generated R class.

Before the cast, bind now checks the root with instanceof ConstraintLayout. If the check fails, it logs and throws a ClassCastException whose message says the root of dialog_rename must be a ConstraintLayout, followed by the actual class name. Because the check comes after the missing-view check, a root that is both the wrong type and missing children still reports the missing children first, as the present code does. The cast that follows can no longer fail. I leave it in place so the constructor call reads as before.

For the inflate overload, I add an explicit null check inside the attachToParent branch. It logs and throws a NullPointerException that names the cause: attach was requested with no parent. The inflater has already run by then, just as it has today before addView fails, and the exception type is the same. The comment that described the bare throw has to change to describe this explicit one.

There is one deliberate change in ordering. Because collection no longer stops at the first missing view, a wrongly typed child that comes after a missing one is now reached, and it throws a ClassCastException right away. Before, the earlier missing view would have ended bind with an NPE. I accept this. A type mismatch means the layout and the binding disagree about what a view is, and reporting that immediately is more useful than a partial list of missing views. When no view before the mismatched one is missing, the behaviour is the same as before: a ClassCastException at that view, now with a message that says which ID it was.

Logging uses android.util.Log.e with a TAG constant named after the class. Every throw site logs first. The missing-view log line adds the root's class name, which the exception message itself leaves out so that the single-view text stays as it is. That requires imports for Resources, TextUtils, Log, ArrayList and List. The header comment also has to stop saying simply "otherwise it throws", and the comment in bind about lnRename goes away, since the labelled block it explained goes away too.

The public surface does not change. The rename helper in the dialog utilities inflates through the one-argument overload and then uses edName, tvOk and tvCancel. The OK handler reads edName.text. All of these depend only on the public fields and on inflate(LayoutInflater), which are untouched. On a valid layout, bind does the same six lookups in the same order and builds the same object. The extra work is an instanceof test on the root, an isInstance test for each child, and the empty-list check.

On the edge cases: the constructor parameters are marked @NonNull, and findRequired can return null. That is safe because bind throws before the constructor whenever anything was recorded as missing. A missing root type check is not an issue either, since the parameter is @NonNull and getClass on it is fine. If every child is missing, the message lists all six names in the order edName, ivRename, lnRename, tvCancel, tvOk, tvRename.

Tests should cover several cases. A root missing exactly one view should still give the old message, byte for byte. A root missing two views should list both, comma-separated, in lookup order. An ID that does not resolve should appear in hex rather than turning into a NotFoundException. A child of the wrong class should give a ClassCastException that names its ID. A non-ConstraintLayout root with all six children should give a ClassCastException whose message mentions dialog_rename. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException that explains the missing parent.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the six child views of the dialog_rename layout. The inflate overloads
  * build the view tree and pass its root to bind, which looks up each child by ID and constructs
- * the object only when every lookup succeeded; otherwise it throws. Callers with an
+ * the object only when every lookup succeeded. Otherwise it logs and throws an exception that
+ * names every missing view, or the unexpected type of a child or of the root. Callers with an
  * already-inflated root can use bind on its own.
  */
 package com.prirarel.videoplayer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 
 import com.prirarel.videoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRenameBinding implements ViewBinding {
+  private static final String TAG = "DialogRenameBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,7 +91,12 @@
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
     if (attachToParent) {
       // Attaching is done here rather than by the inflater; a null parent with attachToParent true
-      // throws at this call.
+      // is reported explicitly instead of surfacing as a bare failure from addView.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for dialog_rename";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,55 +105,62 @@
   @NonNull
   @CheckResult
   public static DialogRenameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource ID.
-    int id;
-    missingId: {
-      id = R.id.edName;
-      EditText edName = ViewBindings.findChildViewById(rootView, id);
-      if (edName == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all missing views rather than
+    // only the first. A child of the wrong type still fails at once.
+    List<String> missingIds = new ArrayList<>();
+    EditText edName = findRequired(rootView, R.id.edName, EditText.class, missingIds);
+    ImageView ivRename = findRequired(rootView, R.id.ivRename, ImageView.class, missingIds);
+    LinearLayout lnRename = findRequired(rootView, R.id.lnRename, LinearLayout.class, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, TextView.class, missingIds);
+    TextView tvOk = findRequired(rootView, R.id.tvOk, TextView.class, missingIds);
+    TextView tvRename = findRequired(rootView, R.id.tvRename, TextView.class, missingIds);
 
-      id = R.id.ivRename;
-      ImageView ivRename = ViewBindings.findChildViewById(rootView, id);
-      if (ivRename == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-ID message; several are listed in lookup order, such as
+      // "com.prirarel.videoplayer:id/tvOk, com.prirarel.videoplayer:id/tvRename".
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      Log.e(TAG, message + " in root " + rootView.getClass().getName());
+      throw new NullPointerException(message);
+    }
 
-      // If lnRename were missing, edName and ivRename would already be found, id would remain
-      // R.id.lnRename and the last three lookups would be skipped.
-      id = R.id.lnRename;
-      LinearLayout lnRename = ViewBindings.findChildViewById(rootView, id);
-      if (lnRename == null) {
-        break missingId;
-      }
+    // Without this check the cast below would fail with a ClassCastException that says nothing
+    // about which layout was being bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of dialog_rename must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new DialogRenameBinding((ConstraintLayout) rootView, edName, ivRename, lnRename,
+        tvCancel, tvOk, tvRename);
+  }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvOk;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRename;
-      TextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the root given to bind is not a ConstraintLayout,
-      // even when all six children exist.
-      return new DialogRenameBinding((ConstraintLayout) rootView, edName, ivRename, lnRename,
-          tvCancel, tvOk, tvRename);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the real failure visible even when the ID cannot be resolved to a name.
+      return "0x" + Integer.toHexString(id);
     }
-    // id holds the lookup that returned null. It is reported by resource name, such as
-    // "com.prirarel.videoplayer:id/edName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
